Reading a FolderStatusUpdate from JSON checks the two required ids for null twice. The second check can never fire, and its message misleads anyone looking for the real error. The code that builds the result also repeats its missing-property error and is awkward to follow. Simplify this so each rule is stated once, while every input keeps its current result, exception type and message.

longAdapter is built with nonNull(), so a JSON null for either required id already raises a JsonDataException inside the adapter. Even so, the folderId and submitToProfileId branches follow the read with an elvis that throws "Non-null value ... was null". That right-hand side is dead code. It suggests an error text that nobody gets, and it makes the two branches look as if they enforce something the adapter does not. Further down, the missing-property exception is spelled out twice with only the name differing, and the result passes through a let block where "it" stands for the object holding the constructor defaults.

I want the null rule to live only in longAdapter and the presence rule only where the object is built. The branches then just assign what the adapter returns; both locals are nullable, so the types still fit. The alternative is to drop nonNull() and keep the custom messages, but that changes the text seen for a null id, and longAdapter also writes both ids in toJson, so I leave the adapter alone. Because the branches now lean on nonNull(), the comment above longAdapter should say so, or someone could later remove it without noticing the effect.

Take {"folderId":null,"complianceNotificationProfileId":2}. Today nonNull() throws its JsonDataException at folderId, before the elvis is evaluated. Afterwards the same call throws the same exception. Take {"folderId":1}. Today submitToProfileId stays null and the constructor argument throws "Required property 'submitToProfileId' missing at $". Afterwards a small helper builds that same text from the name and the reader's path. With both ids absent, folderId is still reported first, since the constructor arguments keep their order. The one difference is that the exception is created inside the helper, so its stack trace has one extra frame at the top.

The two Exist flags have to stay. They separate a key sent as null from a key left out, and collapsing them into a plain elvis would turn an explicit null for groupId into whatever default the constructor has. I only replace the let with a named value, so the overlay reads as a choice between the parsed value and the default. For {"folderId":1,"complianceNotificationProfileId":2,"groupId":null} complianceGroupId is still the explicit null and message still keeps its default.

Tests should pin down the behaviour that must not move: a null for each required id fails with JsonDataException, each missing id fails with its exact "Required property" message, an empty object names folderId, and an explicit null groupId is carried through. One case with all four keys present guards the ordinary path. Signatures stay as they are and the helper is private, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
 
     /**
      * nonNull makes a JSON null raise an error, so the two required ids are never read as null.
+     * fromJson relies on this and itself only checks that the ids are present.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java).nonNull()
 
@@ -54,16 +55,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    folderId = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'folderId'" +
-                            " was null at ${reader.path}")
+                    folderId = longAdapter.fromJson(reader)
                 }
                 1 -> {
                     complianceGroupId = nullableLongAdapter.fromJson(reader)
                     complianceGroupIdExist = true
                 }
                 2 -> {
-                    submitToProfileId = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value " +
-                            "'submitToProfileId' was null at ${reader.path}")
+                    submitToProfileId = longAdapter.fromJson(reader)
                 }
                 3 -> {
                     message = nullableStringAdapter.fromJson(reader)
@@ -74,18 +73,18 @@
         reader.endObject()
         // If folderId or complianceNotificationProfileId is absent, this throws JsonDataException;
         // for example, {"folderId":1} alone fails on submitToProfileId.
-        return FolderStatusUpdate(
-                folderId ?: throw JsonDataException("Required property 'folderId' missing at ${reader.path}"),
-                submitToProfileId = submitToProfileId ?: throw JsonDataException("Required property " +
-                        "'submitToProfileId' missing at ${reader.path}")).let {
-            // For {"folderId":1,"complianceNotificationProfileId":2,"groupId":null},
-            // complianceGroupId takes the explicit null from JSON, and message keeps the default
-            // null.
-            it.copy(
-                    complianceGroupId = if (complianceGroupIdExist) complianceGroupId else it.complianceGroupId,
-                    message = if (messageExist) message else it.message)
-        }
+        val defaults = FolderStatusUpdate(
+                folderId ?: throw missingProperty("folderId", reader),
+                submitToProfileId = submitToProfileId ?: throw missingProperty("submitToProfileId", reader))
+        // For {"folderId":1,"complianceNotificationProfileId":2,"groupId":null},
+        // complianceGroupId takes the explicit null from JSON, and message keeps the default null.
+        return defaults.copy(
+                complianceGroupId = if (complianceGroupIdExist) complianceGroupId else defaults.complianceGroupId,
+                message = if (messageExist) message else defaults.message)
     }
+
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Required property '$name' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: FolderStatusUpdate?) {
         if (value == null) {
